The concurso registration screen has no way to be opened just for looking. Inside the competence period every registration control is left as it comes, and even outside it the "new" button stays active, so a screen that only wants to show a concurso also hands over the means to change it.

An opener should be able to ask for consultation only, through a Boolean frame parameter named "somenteConsulta" or directly when creating the screen with a concurso. Fields and registration buttons are then disabled, the legal text button is absent, and registration commands only show a notice. Openers that ask for nothing see no change.

The only lock this screen knows today sits in postInitialize. It asks the panel whether it is dentroCompetencia and, if not, switches off include, change, remove and cancel, disables the fields and leaves "new" on. Inside the period none of that runs, and the buttons stay however the frame has set them. Nothing in that decision depends on what the opener wants. A screen that merely wishes to show a concurso therefore opens the full registration form.

The concurso itself already arrives as a frame parameter, read with parameters.get("Concurso"). That makes a parameter the natural carrier for the new wish too. PnlConcursoPri opens this screen with new FrmCadConcurso(parametros), and that call keeps compiling and keeps its meaning, because a table without the new key means normal registration. The key is "somenteConsulta", held in a public constant so that other screens do not have to retype it.

I first think of keeping the answer in a boolean field set by the constructor. The trouble is order: the superclass constructor probably builds the panel and the toolbar before the body of this constructor runs, and a field with an initializer would still be false at that point. Reading the parameter whenever the question comes up avoids this. It is one table lookup, so there is nothing to gain from remembering it.

The reading is strict: Boolean.TRUE.equals on the stored value. A missing key gives false, Boolean.FALSE gives false, and so does the text "true". I prefer that to guessing at strings, since a wrong type leaves the screen as it is now rather than half locked. The cost is that an opener who passes text gets no lock and no warning, which is why the constant's comment states the expected type.

I also check that parameters is not null before reading it. For the panel this is probably never an issue, but loadAdditionalButtons will now ask the question as well, and I do not know at which moment the superclass calls it. If the table were not there yet, an unguarded read would break the opening of every screen, including those that never use the option. With the guard, the worst case is that the legal text button appears, and its command is still stopped later.

The competence lock and the consultation lock differ in exactly one thing, the "new" button. So the five enable calls and desabilitaCampos move into one private method, bloqueiaCadastro, which takes that single difference as its argument. Writing a second copy of the block would be shorter to think about, but the two would drift the first time a button is added. The competence case passes true and so makes the same calls as before, in the same order.

Consultation has to be tested before the competence check. If it came second, a concurso outside the period would take the competence branch and keep "new" active, which is precisely the opening the option should close. With consultation first, the result no longer depends on the date at all. The dataCompetencia parameter is still stored beforehand, and the initial focus is still requested afterwards, as happens today with the disabled fields of the competence case.

Take a table holding a concurso and "somenteConsulta" with Boolean.TRUE, on a date inside the period. Under the present lines dentroCompetencia returns true, the negated test is false, and the whole block is skipped: no button is touched and the fields stay open. Under the new lines isSomenteConsulta returns true, bloqueiaCadastro(false) runs, and new, include, change, remove and cancel are all set to false before desabilitaCampos is called.

Now take a table with only a concurso, on a date outside the period. Today setNovaEnable receives true, the other four receive false, and the fields are disabled. With the new lines isSomenteConsulta returns false, the competence test is reached, and bloqueiaCadastro(true) makes those same calls with those same values. This is the case that matters most for existing users, and it comes out identical.

Disabling buttons alone is not quite enough. A command might still reach actionPerformed by another route, such as a shortcut, and the frame may change button states after postInitialize. So I stop the registration commands at the top of actionPerformed, before the first comparison with INCLUIR_CONCURSO. Nothing is gathered from the panel or sent to an action in that case. Cancel and new are on the blocked list too, because they probably reset the button states and would undo the lock.

I keep an explicit list of commands rather than refusing everything in consultation. The frame may deliver commands that have nothing to do with registration, and these should go through the chain as they do now, without a misleading notice. A blocked command sets an information message saying the concurso is open for consultation only and what to do instead. The text is fixed here because I have no message code for it; setInformationMessage probably accepts plain text, which compiling will confirm.

The legal text button needs its own decision. Its tooltip says it includes a new legal text, so it starts an inclusion and does not belong in a screen opened only for looking. In consultation loadAdditionalButtons returns before calling includeButton, and INC_TEXTO_JURIDICO is also on the blocked list. Without the option the button is created with exactly the same arguments as now.

For openers that have a concurso at hand I add a constructor taking the concurso and the choice. It builds the table and passes it to the existing Hashtable constructor, so there remains one path through which the screen is set up with parameters. Hashtable rejects null values, so a null concurso is simply left out of the table, and parameters.get("Concurso") then returns null as it does for any absent key.

A test should pin down four things: inside the period with the option, all five buttons are off; outside it with the option, "new" is off as well; outside it without the option, "new" is on and the other four are off; and a blocked command in consultation reaches no action. A check that Boolean.FALSE, text and a missing key all mean normal registration is cheap to add. What still has to be checked by hand is that desabilitaCampos covers every editable part of the panel, since consultation relies on it just as the competence lock does.

@@ -19,6 +19,25 @@
 
 public class FrmCadConcurso extends FrmGeneric {
 
+    /**
+     * Nome do parâmetro que abre a tela somente para consulta. O valor esperado
+     * é um {@link Boolean}; qualquer outro valor, ou a ausência do parâmetro,
+     * mantém o cadastro normal.
+     */
+    public static final String PARAM_SOMENTE_CONSULTA = "somenteConsulta";
+
+    /**
+     * Ações que não são executadas quando a tela está aberta somente para
+     * consulta.
+     */
+    private static final String[] ACOES_BLOQUEADAS_CONSULTA = new String[] {
+        "INCLUIR_CONCURSO",
+        "ALTERAR_CONCURSO",
+        "EXCLUIR_CONCURSO",
+        "CANCELAR_CONCURSO",
+        "NOVO_CONCURSO",
+        "INC_TEXTO_JURIDICO" };
+
     private Concurso concurso = null;
     private String[] parametrosMensagens = null;
 
@@ -29,6 +48,32 @@
     public FrmCadConcurso(Hashtable parameters) {
         super(parameters, "CADASTRO_CONCURSO", "FrmCadConcurso");
         concurso = (Concurso) parameters.get("Concurso");
+    }
+
+    /**
+     * Construtor para telas que já possuem o concurso a ser apresentado.
+     * @param concurso Concurso a ser apresentado, ou null para nenhum
+     * @param somenteConsulta true para abrir a tela sem permitir inclusão,
+     * alteração ou exclusão
+     */
+    public FrmCadConcurso(Concurso concurso, boolean somenteConsulta) {
+        this(montaParametros(concurso, somenteConsulta));
+    }
+
+    /**
+     * Monta os parâmetros da tela a partir do concurso e do modo de abertura.
+     * @param concurso Concurso
+     * @param somenteConsulta boolean
+     * @return Hashtable
+     */
+    private static Hashtable montaParametros(Concurso concurso, boolean somenteConsulta) {
+        Hashtable parametros = new Hashtable();
+        // Hashtable refuses null values, so a missing concurso is simply left out.
+        if (concurso != null) {
+            parametros.put("Concurso", concurso);
+        }
+        parametros.put(PARAM_SOMENTE_CONSULTA, Boolean.valueOf(somenteConsulta));
+        return parametros;
     }
 
     public FrmCadConcurso() {
@@ -42,6 +87,8 @@
      * <ul>
      * <li> Conferir se a tela está dentro da competencia do banco, e se estiver
      * fora desabilitar tudo</li>
+     * <li> Desabilitar tudo, inclusive o botão de novo concurso, se a tela foi
+     * aberta somente para consulta</li>
      * <li> Setar o focus no primeiro campo do painel de cadastro</li>
      * </ul></p>
      */
@@ -49,17 +96,30 @@
         // The competence date is stored as a frame parameter before the enable checks, so actions
         // run later from this screen can read it.
         super.addParameter("dataCompetencia", ((PnlCadConcurso) pnlInner).getDataCompetencia());
-        // Outside the competence period only the "new" button stays active and the fields are
-        // disabled, so no record can be included, changed, removed or cancelled.
-        if (!((PnlCadConcurso) pnlInner).dentroCompetencia()) {
-            super.setNovaEnable(true);
-            super.setIncluirEnable(false);
-            super.setAlterarEnable(false);
-            super.setRemoverEnable(false);
-            super.setCancelarEnable(false);
-            ((PnlCadConcurso) pnlInner).desabilitaCampos();
+        // Consultation is checked first because it also closes the "new" button, whether or not
+        // the screen is inside the competence period.
+        if (isSomenteConsulta()) {
+            bloqueiaCadastro(false);
+        } else if (!((PnlCadConcurso) pnlInner).dentroCompetencia()) {
+            // Outside the competence period only the "new" button stays active and the fields are
+            // disabled, so no record can be included, changed, removed or cancelled.
+            bloqueiaCadastro(true);
         }
         ((PnlCadConcurso) pnlInner).pocisionaFocusInicial();
+    }
+
+    /**
+     * Desabilita os campos do painel e os botões de inclusão, alteração,
+     * remoção e cancelamento.
+     * @param permiteNova true para manter ativo o botão de novo concurso
+     */
+    private void bloqueiaCadastro(boolean permiteNova) {
+        super.setNovaEnable(permiteNova);
+        super.setIncluirEnable(false);
+        super.setAlterarEnable(false);
+        super.setRemoverEnable(false);
+        super.setCancelarEnable(false);
+        ((PnlCadConcurso) pnlInner).desabilitaCampos();
     }
 
     /**
@@ -70,6 +130,10 @@
      * Para incluir bot?es em uma tela deve-se reescrever este m?todo.
      */
     public void loadAdditionalButtons() {
+        // The extra button starts an inclusion, so it has no place in a consultation screen.
+        if (isSomenteConsulta()) {
+            return;
+        }
         super.includeButton("FrmCadConcurso.1", "",
                 "INC_TEXTO_JURIDICO", "Inclui Novo Texto Jur\u00eddico", 'C', false);
     }
@@ -89,10 +153,19 @@
      * M?todo preparado para receber os ActionCommands especificados no arquivo de
      * propriedades da tela. Estas a??es podem ser de navega??o ou execu??o de
      * opera??es.
+     * <p>Se a tela foi aberta somente para consulta, as ações de cadastro não
+     * são executadas e apenas um aviso é apresentado.</p>
      * @param e ActionEvent.
      */
     public void actionPerformed(ActionEvent e) {
         String actionCmd = e.getActionCommand();
+        // The buttons are already disabled in consultation; this also stops a command that
+        // arrives by any other route.
+        if (isSomenteConsulta() && isAcaoBloqueada(actionCmd)) {
+            super.setInformationMessage("Concurso aberto somente para consulta.",
+                    "Abra o cadastro de concurso para incluir, alterar ou excluir.");
+            return;
+        }
         if (actionCmd.equals("INCLUIR_CONCURSO")) {
             try {
                 super.addParameter("concurso", ((PnlCadConcurso) pnlInner).getConcurso());
@@ -244,4 +317,31 @@
     public String[] getRemoveMessageParametersSufixo() {
         return new String[] { "MSG_EXCLUIR_SUFIXO_CONCURSO" };
     }
+
+    /* MÉTODOS RELATIVOS AO MODO DE CONSULTA  */
+
+    /**
+     * Informa se a tela foi aberta somente para consulta.
+     * @return boolean
+     */
+    private boolean isSomenteConsulta() {
+        // Read from the parameters on every call instead of kept in a field, because the
+        // superclass may ask before the constructor of this class has assigned its fields.
+        return parameters != null
+                && Boolean.TRUE.equals(parameters.get(PARAM_SOMENTE_CONSULTA));
+    }
+
+    /**
+     * Informa se a ação não pode ser executada no modo de consulta.
+     * @param actionCmd String
+     * @return boolean
+     */
+    private boolean isAcaoBloqueada(String actionCmd) {
+        for (int i = 0; i < ACOES_BLOQUEADAS_CONSULTA.length; i++) {
+            if (ACOES_BLOQUEADAS_CONSULTA[i].equals(actionCmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
